Tapping the delete button next to a card in the shared card list removes that card from the shared settings and saves the change at once. There is no chance to back out, so one stray tap on a small button in a scrolling list loses a stored card. Screens that show deletable cards should be able to ask the user to confirm before a card is removed. Cancelling must leave the list and the saved settings untouched. Existing screens that build the list as they do today should keep their current one-tap behaviour until they opt in.

Today, when the adapter is built with canRemove set, getView adds a delete Button to each row. Its click listener calls removeCardAndRefresh(position) straight away. That method takes the card out of DefaultSettings.getInstance().getSettings().cards by index, calls update() to persist the change, and then notifyDataSetChanged so the rows are rebuilt. Nothing sits between the tap and the stored deletion, and nothing can undo it afterwards.

The button is also deliberately left unfocusable so the row can still take item clicks. The activity and the dialog that use this adapter read the tapped row through getItem to pick a card. Delete buttons and selectable rows therefore share the same small area, and a mis-tap on the button costs more than a mis-tap on the row. This gap belongs to the adapter itself: it is what offers the destructive control, so it is the right place to guard that control.

I want an opt-in confirmation step. The existing three-argument constructor is what both callers use, and they must keep getting exactly what they get now. I add a four-argument constructor with a trailing boolean confirmRemove. The old one delegates to it with false. That keeps the shared setup (text colour, the reference to the settings list, the selected card) in one place. It also means nothing changes until a caller passes true. The new value is kept in a field next to canRemove, so getView can read it when it wires the button.

Making confirmation the default would be tempting. But it changes behaviour on screens that have not asked for it, and the task is to let them opt in. A setter would also work. Still, the adapter is already configured entirely through its constructor, and a constructor flag fits that style better than mutable state that a caller could flip after rows are drawn.

With the flag set, the button's listener shows an AlertDialog instead of deleting. The dialog's message is the same text the row shows, c.getDisplayString(true,false), so the user sees which card is meant. The positive button reuses the existing R.string.delete label. The negative button uses the platform's android.R.string.cancel. That avoids new resource strings, which this change cannot add safely from here. Cancel passes a null listener, which simply dismisses the dialog and leaves the list and the settings as they were.

The delicate part is what the confirm action removes. Today the listener removes by the captured position. That is sound while the removal happens in the same click, because each getView call builds a fresh row with a fresh listener. Once a dialog sits in between, the index is a value taken at draw time and used later. If the shared list changes in the meantime, the index can point at a different card. So the confirm path captures the CreditCard object itself. I add an overload, removeCardAndRefresh(CreditCard), that finds the card in the settings list by identity, with ==, and then delegates to the existing index-based method. The removal, the update() call and the refresh therefore still happen in exactly one place.

I use identity rather than List.remove(Object) or equals on purpose. Two stored cards could compare equal, and the card the user confirmed is precisely the object the row was drawn from. If the card is no longer in the list when the user confirms, the overload removes nothing and does not call update(). It only calls notifyDataSetChanged, so the list reflects whatever the settings hold now.

Here is an example. Take a list of three cards with canRemove true, and tap delete on position 1. With the old constructor, confirmRemove is false. The listener calls removeCardAndRefresh(1), the settings list drops to two cards, update() runs, and getCount returns 2 on redraw, exactly as today. With confirmRemove true, the same tap opens a dialog showing that card's display string, and getCount is still 3. Cancel leaves it at 3 and update() never runs. Delete finds the card at index 1 by identity, removes it, persists, and the count becomes 2.

Second example: the card is confirmed after the settings list has lost the entry before it. The captured index 1 would now hit the card that used to be at index 2. The identity search instead finds the confirmed card at index 0 and removes that one.

AlertDialog.Builder needs a context that can host a window. Both current callers pass an Activity: the activity passes itself and the dialog passes getActivity(). So this holds for them, and I note the requirement in the new method's comment. A caller that passes an application context should not opt into confirmation. Without the flag, no dialog is built and that context keeps working as before.

I need imports for android.app.AlertDialog and android.content.DialogInterface. The class comment has to mention the optional confirmation so it stays accurate. The comment in getView about listeners matching the current position remains true. The confirm listener still belongs to the freshly built row, and it now also carries the row's card. The selected-card outline and the rest of the row layout are not touched.

A test should pin down several things. The three-argument constructor still removes immediately and persists, with the count dropping by one. With the flag set, a click shows a dialog and leaves the count and stored settings unchanged until the positive button is pressed. Cancelling changes nothing. Confirming removes the card the row displayed, even when the list has shifted underneath. Confirming for a card that is already gone removes nothing else.

@@ -1,6 +1,8 @@
 package com.seldalio.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Lists the cards held in the shared settings, optionally with a delete button per row. The card
- * whose PAN matches selectedCard is outlined.
+ * whose PAN matches selectedCard is outlined. When confirmRemove is set, the delete button asks the
+ * user to confirm before the card is taken out of the shared settings.
  */
 public class SeldalioSharedCardsListAdapter extends BaseAdapter {
 	int textColor = 0;
@@ -27,10 +30,21 @@
 	Context context = null;
 	List<CreditCard> cards;
 	CreditCard selectedCard = null;
+	boolean confirmRemove = false;
 	
 	public SeldalioSharedCardsListAdapter( Context context,boolean canRemove, CreditCard selectedCard ){
+		this(context, canRemove, selectedCard, false);
+	}
+	
+	/**
+	 * Same as above, but when confirmRemove is true a tap on a delete button first shows a dialog,
+	 * and the card is only removed once the user confirms. The context must be able to host a
+	 * dialog, e.g. an Activity.
+	 */
+	public SeldalioSharedCardsListAdapter( Context context,boolean canRemove, CreditCard selectedCard, boolean confirmRemove ){
 		this.context = context;
 		this.canRemove = canRemove;
+		this.confirmRemove = confirmRemove;
 		this.selectedCard = selectedCard;
 		this.textColor = context.getResources().getColor(R.color.SeldalioSecondaryColor);
 		// Holds the settings list itself, so removals made there show here after
@@ -91,7 +105,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					removeCardAndRefresh(position);
+					if ( confirmRemove ){
+						confirmRemoval(c);
+					} else {
+						removeCardAndRefresh(position);
+					}
 				}
 			});
 		}
@@ -114,6 +132,39 @@
 			DefaultSettings.getInstance().update();
 			notifyDataSetChanged();
 	}
+	
+	/**
+	 * Asks the user whether the given card should be deleted; only the delete answer removes it,
+	 * cancel leaves the list and the stored settings untouched.
+	 */
+	private void confirmRemoval(final CreditCard card){
+		new AlertDialog.Builder(context)
+			.setMessage(card.getDisplayString(true,false))
+			.setPositiveButton(context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCardAndRefresh(card);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the given card by identity rather than by position, since the list may have changed
+	 * while the dialog was open. If the card is already gone nothing is removed, only redrawn.
+	 */
+	private void removeCardAndRefresh(CreditCard card){
+			List<CreditCard> current = DefaultSettings.getInstance().getSettings().cards;
+			for ( int i = 0; i < current.size(); i++ ){
+				if ( current.get(i) == card ){
+					removeCardAndRefresh(i);
+					return;
+				}
+			}
+			notifyDataSetChanged();
+	}
 	/**
 	 * Converts dp to pixels for this density, e.g. 2 dp gives 6 px at density 3.0.
 	 */
